The presence-controls task flow keys repeat the same long definition path in full for name, description and tooltip, and every row of the text table must spell out the class name before its key. A slip in one copy would silently orphan a translation, and the rows are hard to read. State the shared key part once and make the rows readable. All constant names, key values and Chinese texts must stay exactly the same.

The three task flow constants each hold a complete literal: the `ADF_TaskFlow` prefix, a pipe, the definition path, a hash, the task flow id, and then `.name`, `.description` or `.tooltip`. Only that last piece differs, as the comment beside them already says, but nothing in the code enforces it. If one path were mistyped, the class would still compile and the row would simply sit under a key nobody asks for. The lookup would then probably fall through to the parent bundle, so the symptom would be text in another language and no error.

The table has a related awkwardness. It stands above the constants, and Java rejects a simple-name reference to a static field from an initializer that comes before its declaration. That is why each row carries the `ADFLibraryBundle_zh_CN.` qualifier, which makes already very long key names longer and pushes the Chinese text far to the right. Declaring the keys first removes the need for the qualifier.

So I put all the key constants at the top of the class and introduce one private constant, `PRESENCE_CONTROLS_TASKFLOW`, that ends at the task flow id. The three public keys become that constant plus `_NAME`, `_DESCRIPTION` or `_TOOLTIP`, whose values are exactly the suffixes needed. I could write the suffixes as literals again, but reusing the existing constants keeps one spelling of each. The cost is that the library keys and the task flow suffixes are now tied together, which matches the values they hold today. Building the keys in a helper method would be worse: the public fields would stop being compile-time constants, and any code using them in a `switch` label or an annotation would no longer compile. Concatenating constant strings in `static final` fields keeps them constant expressions.

Take the name key. At present it is one literal ending in `presence-controls-taskflow.xml#presence-controls-taskflow.name`. With the shared part ending in `#presence-controls-taskflow` and `_NAME` being `.name`, the concatenation gives the same characters, so looking it up still returns 线上状态控件. The tooltip key likewise still ends in `#presence-controls-taskflow.tooltip` and returns 创建, 管理和发布线上状态. The library key `.name` is untouched and still gives 线上状态. Because the values are identical, classes that have the old constants inlined keep working without being rebuilt. The suffix constants carry no separator of their own beyond the leading dot, so the shared part must not end in one.

Declaration order now matters: moving the table back above the keys would fail to compile, which is a loud failure and acceptable. The comment on the key format belongs with the shared constant, so it moves there. A test should pin the three full task flow keys as literal strings, written out independently of the constants, and check that each returns its present text, along with the three library keys. Comparing through the constants alone would miss a mistake in the shared part.

@@ -8,35 +8,35 @@
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_zh_CN extends ListResourceBundle{
+   public static final String _NAME = ".name";
+   public static final String _DESCRIPTION = ".description";
+   public static final String _TOOLTIP = ".tooltip";
+
+   /**
+    * Task flow keys take the form prefix, pipe, task flow definition path, hash, task flow id and
+    * a suffix; this is the part that the name, description and tooltip keys share.
+    */
+   private static final String PRESENCE_CONTROLS_TASKFLOW = "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow";
+   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME = PRESENCE_CONTROLS_TASKFLOW + _NAME;
+   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION = PRESENCE_CONTROLS_TASKFLOW + _DESCRIPTION;
+   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP = PRESENCE_CONTROLS_TASKFLOW + _TOOLTIP;
+
   /**
    * The blank lines after the last row add no entries; any key left out here is resolved from the
    * parent bundle instead.
    */
   static Object[][] contents = new Object[][] {
-    { ADFLibraryBundle_zh_CN._NAME, "线上状态"}, 
-    { ADFLibraryBundle_zh_CN._DESCRIPTION, "包含线上状态服务组件的库"}, 
-    { ADFLibraryBundle_zh_CN._TOOLTIP, "包含线上状态服务组件的库" }, 
+    { _NAME, "线上状态" },
+    { _DESCRIPTION, "包含线上状态服务组件的库" },
+    { _TOOLTIP, "包含线上状态服务组件的库" },
 
     // ADF Task Flows
-    { ADFLibraryBundle_zh_CN.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME, "线上状态控件" }, 
-    { ADFLibraryBundle_zh_CN.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION, "用于创建, 管理和发布线上状态的线上状态控件组件"}, 
-    { ADFLibraryBundle_zh_CN.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP, "创建, 管理和发布线上状态"}
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME, "线上状态控件" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION, "用于创建, 管理和发布线上状态的线上状态控件组件" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP, "创建, 管理和发布线上状态" }
 
 
     };
-
-   public static final String _NAME = ".name";
-   public static final String _DESCRIPTION = ".description";
-   public static final String _TOOLTIP = ".tooltip";
-
-   // ADF Task Flows
-   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME = "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.name";
-   /**
-    * Task flow keys take the form prefix, pipe, task flow definition path, hash, task flow id and
-    * a suffix; only the suffix differs between name, description and tooltip.
-    */
-   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.description";
-   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.tooltip";
 
     @Override
     public Object[][] getContents() {
